When the points list is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from its first rows. Anyone who had scrolled through several pages of records loses their place and has to load every page again by hand. Please bring the user back to the rows they were looking at once the records are there again. If a load fails, or the user refreshes or asks for more in the meantime, give up quietly and leave the list as it is. Ordinary loading and refreshing should behave as today.

The fragment remembers which period it shows but not where the user is in it. The end of onCreate takes the month out of the arguments, logs year and month, and is done; no scroll information is read back there. The layout manager is created inline in the call to setLayoutManager, so the fragment holds no reference to it and could not ask it for a position even if it wanted to.

RecyclerView does save its layout position along with the view hierarchy, so I should be clear why that is not enough. That position is used in the first layouts after recreation. At that moment the list is empty or holds one page at most, and an anchor that points past the available items is simply ignored by LinearLayoutManager. The saved place survives only if it happens to lie among the first rows, and in a paged list that is the least interesting case.

So the cause is one of timing: the position is applied before the rows it refers to exist. The fragment is the right place to solve this, because it receives each page in onLoadData and can ask for another through mPresenter.load(), the same call that onEXLoadMore makes today. It can hold the scroll state back, keep paging until the list is long enough, and only then hand the state to the layout manager.

The obvious alternative is to save the records themselves. I decide against it: the rows would have to be parcelable, a long list could outgrow what a saved state Bundle may carry, and the presenter would still have to be told which page comes next. Retaining the fragment instance would cover rotation but not process death. Requesting the pages again costs some traffic, yet it keeps the presenter's paging and the list in step and shows current records.

What I save is therefore small: the layout manager's own Parcelable, which holds the anchor position and offset, and a row count that says how much must be loaded before that state makes sense. The count is the last visible position plus one, capped at mDatas.size(). I prefer this to the full number of loaded rows, since someone who loaded many pages and scrolled back to the top should not pay for all of them. Layout positions probably include a header or footer belonging to EXRecyclerView; that can only make the count slightly too high, and the cap keeps it within what was loaded.

Take an example with pages of 20 records, a size I assume for illustration. The user has 60 rows loaded and the last visible position is 47, so the saved count is 48. With the present lines the recreated fragment receives 20 rows, appends them, redraws, and stops there. With the new lines, 20 is below 48, so another page is requested; 40 is still below 48, so one more follows; at 60 the saved state goes to the layout manager and the former rows are back on screen.

Each step is posted to the recycler view instead of running directly inside onLoadData. A page probably comes with several callbacks, such as onNoMoreData and the finish notification, and I do not want to rely on their order or start a new request while the presenter is still reporting the previous one. Removing the pending step before posting it means that onLoadData and onNoMoreData arriving together lead to a single decision. This assumes that the presenter delivers the callbacks for one page in one go on the main thread, which should be checked, though nothing breaks badly if it does not.

Paging by itself needs firm stopping points. If onNoMoreData arrives, the required count drops to zero, so the next step applies the state with whatever is there. Suppose records have disappeared and only 35 remain where 48 were expected: the state is applied at 35 rows, and an anchor that no longer exists leaves the list where it is. A page that brings nothing is covered as well, because the step compares the size with the one noted at the last request; 40 rows before and 40 after ends the attempt rather than looping.

A failed load is different. onLoadDataFail is empty today, and it is the natural point to end the attempt. Requesting the page again immediately could repeat the failure for as long as the network is down. Clearing the pending state leaves the rows loaded so far in place, and the user can still scroll or pull as before. The price is that the old place is forgotten after a failure, which I find acceptable for something that is a convenience.

Gestures take precedence too. When onEXRefresh arrives, the user wants the newest records, and when onEXLoadMore arrives, they have reached the bottom on their own, so jumping elsewhere afterwards would be rude. Both clear the pending state and then make exactly the presenter call they make now. I considered ignoring load-more while the restoration runs, but the widget might then wait for a completion that never comes. Light scrolling that triggers neither callback does not cancel the restoration, so such a user is still taken to the old place once enough rows are in.

Saving has cases of its own. If the activity is recreated a second time while pages are still coming in, the current position is only an intermediate one, so the pending state and count are written out again unchanged. If initFragment has not run yet, there is no layout manager, and nothing is written unless a pending state exists. That matters because PointsListFragmentAdapter creates one fragment per year and month, and some of them may be saved before they are ever displayed. With no visible rows the count is zero and nothing is stored either.

On detach the pending state is cleared before the presenter is released. A step that is still queued then finds nothing to restore and returns, so it cannot call load on a released presenter. Clearing the field has the advantage over removing the callback that it does not touch the view at that late point in the lifecycle.

Two limits are worth stating. The anchor is an index, so records that arrive at the front between saving and restoring shift the view by that many rows; fixing that would need a stable record identity, which is a separate matter. And loading several pages in a row takes longer than one, so the first rows are visible for a moment before the list moves. Without saved state the restoration never starts, and appending and redrawing in onLoadData work as they do now.

A test should drive the callbacks with a fake presenter and saved state. It should pin down that a count of 48 with pages of 20 leads to exactly two further requests and then restores the anchor, and that none is made without saved state. It should also check that onLoadDataFail, onEXRefresh and onEXLoadMore each stop the automatic paging, that an empty page ends it, and that saving halfway through returns the same count that was read in.

@@ -9,6 +9,7 @@
 package org.prirelio.sjcam.zone.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,36 @@
     private static final String ARG_YEAR = "arg_year";
     private static final String ARG_MONTH = "arg_month";
 
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_ROWS = "state_rows";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The scroll state saved by the previous instance, or null when there is no place to return
+     * to. It stays set until enough rows are loaded, or until a failed load, a refresh or a
+     * load-more by the user ends the attempt.
+     */
+    private Parcelable mRestoreLayout;
+
+    /**
+     * How many rows mDatas must hold before mRestoreLayout is applied.
+     */
+    private int mRestoreRows;
+
+    /**
+     * The size of mDatas when the restoration last requested a page, used to notice a page that
+     * brought no rows.
+     */
+    private int mRestoreSeenRows;
+
+    private final Runnable mRestoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
     private int mYear;
     private int mMonth;
 
@@ -75,6 +106,36 @@
         }
 
         LogUtils.d("年：%s,月：%s", mYear, mMonth);
+
+        if (savedInstanceState != null) {
+            mRestoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+            mRestoreRows = savedInstanceState.getInt(STATE_ROWS);
+        }
+    }
+
+    /**
+     * Saves the scroll state and the number of rows it needs. The rows themselves are not saved;
+     * the next instance requests them again page by page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreLayout != null) {
+            // The old place is not reached yet, so it is passed on instead of the current one.
+            outState.putParcelable(STATE_LAYOUT, mRestoreLayout);
+            outState.putInt(STATE_ROWS, mRestoreRows);
+            return;
+        }
+        // mLayoutManager is only assigned in initFragment, so it can still be null here.
+        if (mLayoutManager == null) return;
+
+        // Layout positions may also count header and footer views, hence the cap at the number of
+        // loaded rows.
+        int rows = Math.min(mLayoutManager.findLastVisibleItemPosition() + 1, mDatas.size());
+        if (rows > 0) {
+            outState.putParcelable(STATE_LAYOUT, mLayoutManager.onSaveInstanceState());
+            outState.putInt(STATE_ROWS, rows);
+        }
     }
 
     @Override
@@ -112,7 +173,8 @@
         }
 
         mPointsListAdapter = new PointsListAdapter(getContext(), mDatas);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mPointsListAdapter);
         mRecyclerView.setLoadingListener(this);
         // Month 0 gives time type 1; any other month, such as 5, gives type 2.
@@ -123,6 +185,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A restore step that is still posted then finds nothing to do and returns.
+        clearRestore();
         // mPresenter is only assigned in initFragment, so it can still be null here.
         if (mPresenter != null) mPresenter.release();
     }
@@ -143,11 +207,14 @@
             Tools.addList(mDatas, data, true);
             mPointsListAdapter.notifyDataSetChanged();
         }
+        scheduleRestoreStep();
     }
 
     @Override
     public void onLoadDataFail() {
-
+        // Requesting the page again at once could fail endlessly, so the restoration ends here and
+        // the rows loaded so far stay as they are.
+        clearRestore();
     }
 
     @Override
@@ -167,6 +234,9 @@
     public void onNoMoreData() {
         // Load-more stays off after the presenter reports no more data, until a refresh.
         mRecyclerView.setLoadMoreEnabled(false);
+        // No further page will come, so a pending restoration makes do with the rows there are.
+        mRestoreRows = 0;
+        scheduleRestoreStep();
     }
 
     @Override
@@ -184,12 +254,51 @@
         // Load-more, which onNoMoreData may have switched off, is turned back on before the
         // refetch.
         mRecyclerView.setLoadMoreEnabled(true);
+        // The user asked for the newest rows, so the old place no longer matters.
+        clearRestore();
         mPresenter.refresh();
     }
 
     @Override
     public void onEXLoadMore() {
+        // The user is scrolling through the list already and must not be moved elsewhere.
+        clearRestore();
         // Load-more uses the same presenter load call that loadData uses for the first page.
         mPresenter.load();
     }
+
+    /**
+     * Posts the next restore step instead of running it directly, because the presenter may have
+     * more callbacks to deliver for the page that has just arrived.
+     */
+    private void scheduleRestoreStep() {
+        if (mRestoreLayout == null) return;
+
+        mRecyclerView.removeCallbacks(mRestoreStep);
+        mRecyclerView.post(mRestoreStep);
+    }
+
+    /**
+     * Applies the saved scroll state once enough rows are loaded, and requests another page
+     * otherwise. A page that brought no rows also ends the restoration.
+     */
+    private void continueRestore() {
+        if (mRestoreLayout == null) return;
+
+        int rows = mDatas.size();
+        boolean stalled = rows == mRestoreSeenRows;
+        if (rows >= mRestoreRows || stalled) {
+            mLayoutManager.onRestoreInstanceState(mRestoreLayout);
+            clearRestore();
+        } else {
+            mRestoreSeenRows = rows;
+            mPresenter.load();
+        }
+    }
+
+    private void clearRestore() {
+        mRestoreLayout = null;
+        mRestoreRows = 0;
+        mRestoreSeenRows = 0;
+    }
 }
